A token refresh happens only when the stored preferences hold no token or consider it expired. If the server turns a token down while it still looks valid locally, callers have no way to get it renewed. Let a caller report the token the server rejected, have it refreshed unless it has already been replaced, and learn whether a different token is now stored. Ordinary refreshes must behave as before.

The decision to refresh rests on one condition, `!pref.hasToken() || !pref.isValid()`. Both halves look only at what the preferences say locally. The server can disagree: a token may be withdrawn early, or the device clock may be off, and then `isValid()` probably still answers true. In that state `refreshToken` falls through without doing anything, and a caller that has just been refused can only send the same token again until the local validity runs out.

The obvious answer is a flag that forces a refresh, but it fits badly with a manager used by several threads. Suppose two requests go out with the same token and both are refused. With a bare flag, the second caller would throw away the token the first one has just obtained and refresh again. Passing in the token that was refused avoids this, because it can be compared with `pref.getV3Token()`. If they are equal, the stored token is the bad one and has to be renewed; if they differ, someone has already replaced it. The comparison belongs in the existing condition, since the method body runs under `synchronized ( LOCK )` and the second caller therefore looks at the store after the first has finished.

Take preferences that hold "token-A" with `hasToken()` and `isValid()` both true. Today the condition is false and nothing happens, whatever the server said. With "token-A" reported as rejected, the third operand is true and the refresh runs. If the store already holds "token-B" when "token-A" is reported, all three operands are false, no refresh starts, and the caller is told true because a different token is available. A missing or expired token still triggers a refresh whichever token was reported.

The caller also needs to know whether a retry makes sense, so the new entry point returns whether a token is stored that differs from the rejected one. A refresh that ends without an exception but leaves "token-A" in place gives false, and an empty store gives false as well. A null argument adds nothing to the condition, so it acts like an ordinary refresh. `refreshToken( NetworkPreferences )` keeps its signature and passes null, which reduces the condition to its present form; the abstract v3 communication task that calls it with its network preferences needs no change. Failures keep surfacing as exceptions from the shared body.

Two things still have to be checked: that `getV3Token()` returns the access token that requests actually send, and that the refresh task does not skip its work when the preferences still look valid. Tests should pin down four cases: a valid token that is reported leads to one refresh, a reported token that has already been replaced leads to none and returns true, a refresh that leaves the token unchanged returns false, and a plain `refreshToken` on a valid token still does nothing.

@@ -82,6 +82,33 @@
      */
     public void refreshToken( NetworkPreferences pref ) throws Exception
     {
+        refreshIfNeeded( pref, null );
+    }
+
+    /**
+     * Refreshes a token that the server has rejected, even if it still looks valid locally. Nothing
+     * is refreshed if the rejected token has been replaced by a valid one in the meantime.
+     * 
+     * @param pref
+     *            Network preferences for storing refresh token
+     * @param rejectedToken
+     *            the v3 token that the server rejected
+     * @return true if a token other than the rejected one is stored now, so that a retry makes sense
+     * @throws Exception
+     *             If refreshing token failed
+     */
+    public boolean refreshRejectedToken( NetworkPreferences pref, String rejectedToken ) throws Exception
+    {
+        refreshIfNeeded( pref, rejectedToken );
+        String currentToken = pref.getV3Token();
+        return currentToken != null && !currentToken.equals( rejectedToken );
+    }
+
+    /**
+     * Refreshes the token if it is missing, expired or equal to the rejected one, which may be null.
+     */
+    private void refreshIfNeeded( NetworkPreferences pref, String rejectedToken ) throws Exception
+    {
         synchronized ( LOCK )
         {
         // a revoked token cannot be refreshed
@@ -110,7 +137,10 @@
                 }
             }
         }
-        else if ( !pref.hasToken() || !pref.isValid() )
+        // a token rejected by the server is refreshed even while it still looks valid, unless it
+        // has been replaced already
+        else if ( !pref.hasToken() || !pref.isValid()
+                || ( rejectedToken != null && rejectedToken.equals( pref.getV3Token() ) ) )
         {
             try
             {
